LanguageSelectionComponent mixes layout with the details of waiting for the app's locales. The Continue button's click handler contains a polling loop with bare numbers and a long comment to explain them, and the language list and the current language are each taken from the view model's state in several places. This makes a short screen harder to read and the wait harder to adjust safely. Please simplify it so that the composable mostly describes what is drawn and the wait stands on its own. Nothing the user sees may change, including the timing and the case-insensitive match.

The composable does two jobs at different levels. It lays out a title, a spinner, a list and a button, and inside the button's onClick it also spells out how to find out that the platform has applied a new language. That second part is a withTimeoutOrNull block around a one-line while loop, which combines a negated call chain on AppCompatDelegate, a comparison that ignores case and a delay. Three comment lines are needed to explain it, which suggests that the code wants a name.

The other awkwardness is the repeated access to state. The spinner condition reads state.languages.items, and the LazyColumn block reads the same property again into a local called languages. state.currentLanguage is read once for the list's fallback value, once for the button's enabled flag and once in the click handler. None of this is wrong, but a reader has to check that the spinner and the list really talk about the same items.

For drawing, I take both values once, directly below the collectAsState line, as languages and selected. The spinner condition becomes state.isLoading && languages.isEmpty(), the list builds current from selected with the same empty Language fallback, and enabled becomes selected != null. Column's content runs as part of the same composition, so these uses see the values they see today. A new state still recomposes the component, because the component body itself reads state.

The click handler is the one place where I do not use selected. state is a delegated property, so state.currentLanguage inside onClick is evaluated when the click happens. selected is a plain value captured at the last composition. Suppose the state has just moved from "en" to "de" and a click arrives before recomposition: today chosen is "de", whereas with selected it would be "en", and the wait would look for the wrong language. I therefore keep the read from state there and say why in a comment, since otherwise the next person to tidy this would probably replace it.

The wait moves into a private suspend function, awaitAppLanguage, which takes the chosen code. The comparison becomes a small private function, isAppLanguage, so the loop reads as "while it is not the app language, delay". The click handler is then a plain sequence: remember the choice, send SubmitEmailAction, launch, await, navigate up. Navigation stays in the handler, because awaitAppLanguage returns normally on both a match and a timeout, and the call to navigateUp after it still runs in either case.

The numbers 10_000 and 50 become named constants with the unit in the name. Both are Long values, which is the type that withTimeoutOrNull and delay expect, so the limits stay at 10 000 ms and 50 ms. I considered replacing the polling with something driven by a configuration change, but the existing comment says that a phone recreates the screens when the language changes, so an observer inside this composition could be torn down at the very moment it matters. That would also be a change of behaviour, and this task asks for none.

Two inputs show that the result is the same. If chosen is "en-us" and the app's language tags are "en-US", the present condition negates an equals with ignoreCase set to true, so the loop body never runs and navigation follows at once. With the new lines isAppLanguage("en-us") returns true, the while condition is false, and awaitAppLanguage returns without a delay. If chosen is "de" and the tags stay "en-US", both versions look again after each 50 ms delay until the 10 000 ms limit ends the wait, and then the screen closes.

A null choice keeps its meaning too. String.equals with a null argument is false, so a null code never matches and the wait lasts until the timeout. The button is disabled while the current language is null, so this case is rare, but the parameter stays nullable and the function's comment states the outcome. A tag list holding more than one locale, such as "de,en", does not equal "de" today and will not afterwards, because the whole string is still compared.

Cancellation deserves a check, since the loop now lives outside the composable. awaitAppLanguage is an ordinary suspend function and starts no scope of its own, so it runs in the coroutine that scope.launch creates. delay remains the cancellation point, and cancelling that coroutine still ends the wait before navigateUp is reached.

A test of this screen should pin down the parts that a refactor could disturb. The spinner appears only when the state is loading and the list is empty, and the button is disabled without a current language. A click sends SubmitEmailAction, and the screen closes both when the locales match in a different case and when the 10 000 ms pass without a match. A further case should change the selection just before the click and check that the wait uses the newer code. The component's signature does not change, so its callers need no adjustment.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import v5.LocaleListContent
 
+/** The longest the screen waits for the app's locales to match the choice, in milliseconds. */
+private const val LOCALE_WAIT_TIMEOUT_MS = 10_000L
+
+/** The pause between two looks at the app's locales during that wait, in milliseconds. */
+private const val LOCALE_POLL_INTERVAL_MS = 50L
+
 /**
  * The language screen: the supported languages with the current one selected; a tap selects a
  * language, the button applies it.
@@ -44,18 +50,20 @@
 @Composable
 fun LanguageSelectionComponent(viewModel: LanguagesViewModel) {
     val state by viewModel.outputState.collectAsState()
+    // Everything drawn below uses these two values, so the spinner, the list and the button agree.
+    val languages = state.languages.items
+    val selected = state.currentLanguage
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.language_selection_title), fontSize = 22.sp)
         // The spinner shows only while loading with no languages yet. A reload over an existing
         // list keeps the list and shows no spinner.
-        if (state.isLoading && state.languages.items.isEmpty()) {
+        if (state.isLoading && languages.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
         }
         // weight(1f) gives the list all the height left after the title and button, so the button
         // stays at the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            val languages = state.languages.items
-            val current = state.currentLanguage ?: Language("", "")
+            val current = selected ?: Language("", "")
             // Each row (LocaleListContent) sends UpdateLanguage with its language.
             items(languages.size) { index ->
                 LocaleListContent(languages, current, viewModel::sendAction)(this, index)
@@ -67,25 +75,41 @@
         val scope = rememberCoroutineScope()
         Button(
             onClick = {
+                // Read from state rather than selected: the click runs after composition and must
+                // wait for the language that is current at that moment.
                 val chosen = state.currentLanguage?.code
                 viewModel.sendAction(SubmitEmailAction)
                 // The screen closes once the choice is the app's language (a phone recreates the
                 // screens in the new language then).
                 scope.launch {
-                    // Polls every 50 ms for up to 10 000 ms and compares ignoring case, so "en-US"
-                    // and "en-us" match. When chosen is null or the tags never match, the wait
-                    // runs until the timeout.
-                    withTimeoutOrNull(10_000) {
-                        while (!AppCompatDelegate.getApplicationLocales().toLanguageTags().equals(chosen, ignoreCase = true)) delay(50)
-                    }
+                    awaitAppLanguage(chosen)
                     // Runs after a match or a timeout alike, so the screen closes either way.
                     view.findNavController().navigateUp()
                 }
             },
-            enabled = state.currentLanguage != null,
+            enabled = selected != null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = stringResource(R.string.login_continue))
         }
     }
 }
+
+/**
+ * Suspends until the app's language is [code], or until [LOCALE_WAIT_TIMEOUT_MS] has passed. It
+ * returns normally in both cases. A null [code] never matches, so it waits for the timeout.
+ */
+private suspend fun awaitAppLanguage(code: String?) {
+    withTimeoutOrNull(LOCALE_WAIT_TIMEOUT_MS) {
+        while (!isAppLanguage(code)) {
+            delay(LOCALE_POLL_INTERVAL_MS)
+        }
+    }
+}
+
+/**
+ * Whether the language tags of the app's locales equal [code], ignoring case, so "en-US" and
+ * "en-us" match.
+ */
+private fun isAppLanguage(code: String?): Boolean =
+    AppCompatDelegate.getApplicationLocales().toLanguageTags().equals(code, ignoreCase = true)
